Logging in with phone and password can fail entirely because of a single hiccup in the chat system login. The phone and password are already accepted and the user data is in hand, but if the TUIKit login fails even once, the user sees "聊天系统登录失败" and has to submit the form again. The presenter should quietly try the chat login again a small, fixed number of times, keeping the loading indicator on. Only when every attempt has failed should the user see the existing error. This saves a full re-login for transient chat-side failures.

Today `opTx` makes exactly one call to `TUIKit.login` with the IM id and signature. If the callback's `onError` fires, it posts a runnable to the fragment's activity. That runnable shows "聊天系统登录失败", turns the loading indicator off and logs TUIKit out. The presenter then forgets the `UserInfo`. By that point the credentials have been checked, the token is in the response and any missing IM id has been fetched. Only the last step fails, yet the whole flow has to start again from the form.

I want the chat login to be tried again a few times before the user hears about it. The natural place for this is `opTx` itself, because it already holds the `info` and the callback. I will keep the public `opTx(UserInfo)` signature, since another class could call it. It will delegate to a private overload that carries a count of retries still allowed. A private constant holds the starting count. I choose 2, so there are at most three attempts in total.

In the new `onError`, the retry check comes first. If `retriesLeft` is above zero, the presenter logs the error code, the message and the remaining count with `LogUtils.i`, as it already does for the final failure. It then calls the overload again with one fewer retry and returns. Otherwise it falls through to the current code unchanged: post to the activity when there is one, show the message, turn the indicator off, log out of TUIKit, and write the existing "imLogin errorCode" log. That log now fires only for the final failure, and the comment beside it stays accurate.

I considered retrying through RxJava, since the file already builds a chain with `flatMap`. I could wrap the TUIKit callback in an Observable and use `retry(n)`. That would mean adapting a callback API into a stream and changing the onNext path, which is far more than this feature needs. I also considered adding a delay before each retry with `Observable.timer`. That subscription would not be tied to the fragment's lifecycle and would need another import and another scheduler hop. A plain recursive call inside the callback stays small and keeps all TUIKit handling in one method. A delay can come later if immediate retries prove too eager.

There are a few edge cases. The loading indicator stays on through every retry, because nothing between attempts touches it. The onNext path hands off to `opTx` and only the final outcome turns the indicator off, so the comment there still holds. I do not log out of TUIKit between attempts; logging out stays the clean-up after the last failure, as before. Retries run even when the fragment has lost its activity. This matches the success path, which already saves the user and calls `mView.loginSucceed()` without checking the activity. The retry runs on whatever thread TUIKit calls back on, just as the first `TUIKit.login` is started from the main-thread observer. Success after a retry goes through the same `onSuccess`, so the token copy from `UserShared` and the save happen exactly once.

Here is an example. Suppose the first `TUIKit.login` fails and the second succeeds. Today the user gets "聊天系统登录失败", the indicator goes off, TUIKit is logged out and the user stays on the login screen. With the change, the first failure logs "imLogin retry ... retriesLeft = 2". The second attempt succeeds, the user is saved and `loginSucceed()` is called. If all three attempts fail, the user sees exactly what they see today, only after three tries instead of one.

Besides the method, the file header says users "are logged into the TUIKit chat system and then stored". I will amend it to mention the retries. The javadoc on `opTx` also says "on failure the view shows a message", so it must now say this happens after the retries are used up.

A test should mock TUIKit to fail n times and then succeed. With n = 2, the view should get `loginSucceed()` and never `showMsg`. With n = 3, the view should get `showMsg("聊天系统登录失败")`, with exactly three login calls and one logout.

@@ -2,9 +2,10 @@
  * Logs a user in with phone and password. The service result either ends in an error toast or
  * yields a UserInfo, fetching the IM id first when the response lacks one. A user whose profile is
  * unfilled goes to the fill-in screen; other users are logged into the TUIKit chat system and then
- * stored through UserShared. The view's loading indicator goes on at the start and off at each
- * exit: profile fill-in, request error, and chat success or failure. After a chat failure it goes
- * off only when the fragment still has an activity.
+ * stored through UserShared. A failed chat login is tried again a fixed number of times before it
+ * counts as a failure. The view's loading indicator goes on at the start and off at each exit:
+ * profile fill-in, request error, and chat success or final failure. After a final chat failure
+ * it goes off only when the fragment still has an activity.
  */
 package com.garrotro.lovechat.ui.index.base.loginaccount;
 
@@ -35,6 +36,11 @@
 
 public class LoginAccountPresenter extends BasePresenter<CommonRepository, LoginAccountContract.View, LoginAccountFragment>
         implements LoginAccountContract.Presenter {
+
+    /**
+     * How many more times a failed TUIKit login is attempted before the user sees the error.
+     */
+    private static final int TX_LOGIN_RETRIES = 2;
 
     /**
      * The module passes the same fragment as both mView and rxFragment.
@@ -138,13 +144,29 @@
 
     /**
      * Logs into TUIKit with the user's IM id and signature. On success the user is saved and the
-     * view is told that login succeeded; on failure the view shows a message.
+     * view is told that login succeeded; on failure the login is tried again up to
+     * TX_LOGIN_RETRIES times, and only when every attempt fails does the view show a message.
      */
     public void opTx(final UserInfo info) {
+        opTx(info, TX_LOGIN_RETRIES);
+    }
+
+    /**
+     * retriesLeft counts the attempts still allowed after this one fails. The loading indicator
+     * stays on between attempts.
+     */
+    private void opTx(final UserInfo info, final int retriesLeft) {
 
         TUIKit.login(info.getTx_im_id(), info.getTx_im_sig(), new IUIKitCallBack() {
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                // While retries remain, the same info is used for another attempt and the user
+                // sees nothing yet.
+                if (retriesLeft > 0) {
+                    LogUtils.i("imLogin retry, errorCode = " + errCode + ", errorInfo = " + errMsg + ", retriesLeft = " + retriesLeft);
+                    opTx(info, retriesLeft - 1);
+                    return;
+                }
                 // The UI work is posted to the activity, and the error message and indicator reset
                 // are skipped when the fragment has no activity.
                 final Activity activity = rxFragment.getActivity();
